The book mall only lets people browse by tab. It always asks the book API with an empty search text, so there is no way to look for a particular title even though the API takes a search string. Readers with a long catalogue have to scroll the whole list. Add a search box above the tabs. Submitting text should show only matching books, still split by the chosen tab. Clearing the box should bring back the full list. The search should survive the view being rebuilt, as the tab does. A slow answer to an earlier search must never replace the results of a newer one.

Today `refresh()` calls `search("")` on the book service on the IO thread. The result is handed to `show` on the main thread, which keeps the books that fit `currentTab`. The empty string is hard-coded, so the service's ability to narrow by text goes unused. The fragment is a tab strip over a flat list, with nothing for someone who knows what they want to read.

I want a search field at the top of the fragment. It sends its text to the same `search` call, and the tab filter in `show` keeps working on whatever comes back. "All", "free" and "paid" then apply to the matching books rather than to the whole catalogue. `show` does not need to change. It already builds `books` and the adapter rows in one loop, so a tapped position still indexes the right book.

The text has to live somewhere that outlasts the view. `currentTab` is a plain field for exactly that reason, and its comment says `onCreateView` restores it. I give the search text the same treatment: a `query` field that starts as the empty string. `refresh()` reads it instead of the literal. When the view is rebuilt, the new `EditText` gets `setText(query)`, and the existing `setCurrentTab(currentTab)` call at the end of `onCreateView` then fetches with that text. The restore happens before any listener is attached, so it does not trigger a second fetch.

I do not want every keystroke to hit the network, because each fetch goes over the wire. So the box is single-line, uses `IME_ACTION_SEARCH`, and searches only when the action fires. Hardware keyboards often report `IME_NULL` with an Enter key-down event instead, so the listener accepts that too and ignores other actions. On submit it hides the soft keyboard through `InputMethodManager` so the results are not half covered. The hint reuses the platform string `android.R.string.search_go`, so no new app resource is needed.

Clearing is the other half of the interaction. If someone deletes their text, they expect the full list back without pressing search on an empty box. A `TextWatcher` handles that in `afterTextChanged`: when the box becomes empty while `query` is not, it searches with the empty string. The `!query.isEmpty()` test matters. Without it, typing a few letters and deleting them without ever submitting would fire a pointless fetch, since `query` was never changed.

Submission goes through a small private `search(String)` helper. It stores the trimmed text in `query` and calls `refresh()`. Trimming means a box holding only spaces behaves like an empty one and sends `""`, which is exactly what the fragment sends today. I keep the helper private. Making it public would mean pushing the text back into the box when a caller sets it, and no caller needs that. The only external entry points stay `setCurrentTab` and `refresh`. MainActivity calls `setCurrentTab(0)` and `refresh()`, and both keep their signatures. With an empty box they behave as they do now.

Once the text varies, responses can arrive out of order. Today every request is `search("")`, so a late answer carries the same data. With text, someone may submit "harry", then correct it to "harr", and the first request may come back last. Without a guard, its list would overwrite the newer results while the box shows "harr". To prevent that, `refresh()` captures the text it asked for in a local `requested` and passes that to `search`. The subscriber calls `show` only if `requested.equals(query)` still holds. Tab switches go through `refresh()` with the unchanged query, so their answers are accepted unless a new search is submitted before they arrive, and `show` already filters by whatever tab is current on arrival.

I considered disposing the previous subscription instead of comparing strings. But `refresh()` also runs for tab changes and from the activity with the same query. Cancelling those would only waste work that is already correct. The comparison expresses the real rule, "results for a text nobody is looking at any more are dropped", and needs no extra lifecycle bookkeeping.

Here are two examples. With an empty box on tab 1, the present code calls `search("")` and shows only free books. The new code reads `query` as `""`, makes the same call and shows the same list. Now take the box holding "  tea  " on tab 2 with search submitted. The new code stores "tea", requests `search("tea")`, and keeps only the answers whose `getIsFree()` is not 1. If "tea" is then changed to "te" and submitted before the first answer lands, the late "tea" answer finds `query` equal to "te" and is ignored.

Other parts have to follow. The header comment says every tab change fetches the full list with an empty search, which stops being true. It should describe the search box, the query-driven fetch and the dropping of superseded answers. The class Javadoc gains the search box, and the `refresh()` Javadoc should say it reloads for the text last searched. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. The box is added to the root before `tabs`, so it sits above the strip.

A test should pin down several things. An empty or whitespace-only submission sends `""`. A submitted text reaches `search` trimmed. Clearing the box after a real search triggers exactly one fetch with `""`. An answer whose requested text differs from the current `query` leaves the adapter untouched. After a view rebuild the box shows the previous `query`, and the first fetch uses it.

@@ -1,15 +1,23 @@
 /*
- * Shows the book mall as a row of tabs above a list. Each tab change fetches the full book list
- * from the API with an empty search on an IO thread. On the main thread it then keeps only the
- * books that match the tab current when the result arrives. The books list and the adapter rows
- * are filled in the same loop, so a tapped list position indexes the matching book.
+ * Shows the book mall as a search box and a row of tabs above a list. Each tab change or search
+ * fetches the books matching the search text (empty for all books) from the API on an IO thread.
+ * On the main thread an answer for a search text that has since been replaced is dropped; otherwise
+ * it keeps only the books that match the tab current when the result arrives. The books list and
+ * the adapter rows are filled in the same loop, so a tapped list position indexes the matching book.
  */
 package com.yr.cdread.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,12 +38,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The book mall: tabs (all, free, paid books) over the API's books of the current tab; a book opens its detail screen. */
+/**
+ * The book mall: a search box and tabs (all, free, paid books) over the API's books matching the
+ * search in the current tab; a book opens its detail screen.
+ */
 public class BookMallFragment extends Fragment {
 
     private final List<BookInfo> books = new ArrayList<>();
+    private EditText searchBox;
     private LinearLayout tabs;
     private ListView listView;
+    /** The search text sent to the API, kept across view rebuilds like currentTab; empty means every book. */
+    private String query = "";
     /**
      * Kept across view rebuilds, so onCreateView restores the last chosen tab; setCurrentTab may
      * be called before the view exists.
@@ -46,6 +60,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setText(query);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            search(v.getText().toString());
+            return true;
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box goes back to every book without pressing search.
+                if (s.length() == 0 && !query.isEmpty()) {
+                    search("");
+                }
+            }
+        });
         tabs = new LinearLayout(getContext());
         String[] titles = getResources().getStringArray(R.array.book_mall_tabs);
         for (int i = 0; i < titles.length; i++) {
@@ -57,6 +106,7 @@
         }
         listView = new ListView(getContext());
         listView.setOnItemClickListener((parent, view, position, id) -> GuideDialogHelper.openBookDetail(getActivity(), books.get(position)));
+        root.addView(searchBox);
         root.addView(tabs);
         root.addView(listView);
         setCurrentTab(currentTab);
@@ -75,12 +125,24 @@
         }
     }
 
-    /** Loads the current tab's books again. */
+    /** Stores the trimmed search text and loads the books matching it. */
+    private void search(String text) {
+        query = text.trim();
+        refresh();
+    }
+
+    /** Loads the current tab's books again for the text last searched. */
     public void refresh() {
-        ApiManager.getInstance().getBookService().search("")
+        String requested = query;
+        ApiManager.getInstance().getBookService().search(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> show(result.getData()), Throwable::printStackTrace);
+                .subscribe(result -> {
+                    // A slower answer to an earlier search must not replace the list of a newer one.
+                    if (requested.equals(query)) {
+                        show(result.getData());
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void show(List<BookInfo> all) {
